The column table panel breaks on tables that are not perfectly rectangular. The column count comes from the first contents row only, so a longer later row throws an out-of-bounds error while painting. A heading row longer than its contents row either throws or goes unmeasured. Heading rows beyond the last contents row are drawn below the computed line spacing, usually off the bottom. An empty contents table also throws. Ragged or uneven headings and contents should lay out sensibly, with missing cells treated as empty, and every drawn row should get its own line.

Today `paint` sizes everything from the contents table. The number of columns is `contentWidths[0].length`, so only the first contents row counts. The number of lines used for vertical spacing is `contentWidths.length`. Heading widths are folded in by walking each contents row and adding `headingRow[j]` for every `j` of that contents row.

The constructor comment states the contract this relies on. `contents` must have at least one row, `headings` at least as many rows, and each headings row at least as long as its contents row. Even callers who meet that contract can hit failures.

The first failure is a later contents row that is longer than row 0. With contents `{{"a"}, {"b", "c"}}`, `columns` has length 1. When the sizing loop reaches `j = 1` in the second row, `columns[1]` throws ArrayIndexOutOfBoundsException. Nothing in the contract forbids this, so the code is simply wrong here.

The second failure is a headings row that is longer than its contents row, which the contract explicitly allows. With headings `{{"A:", "B:"}}` and contents `{{"x"}}`, the width of "B:" is never measured because the adding loop stops at the contents row length. The heading loop then draws "B:" at `columns[1]`, which does not exist, and that throws.

The third failure is headings with more rows than contents, which is also allowed. The extra heading rows are drawn by the heading loop, but `lines` counts only contents rows. Take h = 100, ht + dt = 15, two heading rows and one contents row. Then `lines` is 1, g3 = (100 - 15) / 2 = 42, g4 = 100 - 15 - 0 = 85 and gg = 43. The first baseline is 43 + ht, and the second is 43 + ht + 42 + 15 = 100 + ht, which is below the panel.

The fourth failure is an empty contents array. `contentWidths[0]` throws before anything is drawn except the background and borders.

The root cause is that the layout treats the contents table as the shape of the whole table, and the headings table as a subordinate that must fit inside it. The drawing loops do not follow that assumption. Headings are drawn over `headings.length` rows and each heading row's own length. Contents are drawn over `contents.length` rows and each contents row's own length. The layout should be computed over the union of both shapes.

My approach is to work out the table's real dimensions first. `lines` becomes the larger of the two row counts. The column count becomes the longest row found in either table. Column widths are then computed cell by cell over that full grid, as heading width plus content width. A missing heading or content cell counts as zero.

To keep that readable, I add a small private static helper. It returns the measured width at row i, column j, or 0 when that row or cell is absent. The sizing loop and the content drawing loop both use it. The content loop currently indexes `headingWidths[i][j]` directly, which would now throw when a contents row is longer than its heading row. With the helper, such a cell just starts at its column's x-coordinate.

The alternative the code itself suggests is to keep mutating `contentWidths` in place, `contentRow[j] += headingRow[j]`, and pad the arrays where needed. I reject that because it would mean reallocating rows to a common length, and it mixes two meanings in one array. Computing the column maxima directly from the two measured tables is simpler. It also leaves `headingWidths` intact, which the content loop needs for offsets.

I also considered validating the tables in the constructor and throwing a clearer exception. That would only tighten the contract. Uneven rows are a natural thing to pass to a table of labelled columns, so it is better to lay them out.

For the empty case, if no row has any cell the column count is 0. All the placement branches start by writing `columns[0]`, so with zero columns they would fail. I return right after the background and borders are painted, because there is nothing to place or draw.

A table whose rows exist but are all empty arrays also ends up with zero columns and returns early, which is correct since there are no strings. Null rows or null strings still throw in `measureColumns`, as its comment already says. The constructor comment will say no row or string may be null.

With the fix, the three-rows example becomes consistent. Two heading rows and one contents row give `lines` = 2. With h = 100 and ht + dt = 15 this gives g3 = 23, g4 = 47 and gg = 24, exactly the example in the existing spacing comment. The baselines are 24 + ht and 24 + ht + 38, both inside the panel.

In the ragged example, contents `{{"a"}, {"b", "c"}}` now yields two columns. "c" is placed in the second column instead of crashing. In the long-heading example, the width of "B:" is included in column 1's width, and "B:" is drawn at a real coordinate.

For tables whose headings and contents have the same shape, nothing changes. `lines` equals the contents row count as before, and each column maximum is the same heading-plus-content sum as before. The positions and the content offsets are therefore identical.

The existing callers build ColumnTablePanel with header labels and column arrays, and one sets `useBold`. They keep compiling and, assuming their tables are rectangular, render as they do today.

Tests should pin down several cases. A later contents row longer than row 0 paints without throwing. A headings row longer than its contents row gets its extra heading measured and drawn. Extra heading rows get baselines within the panel height. An empty contents array paints only background and borders. A rectangular table produces the same column x-coordinates and baselines as before.

The comments need updating too. The constructor comment no longer lists the shape preconditions, since they are now handled. The `lines` comment will note that it counts rows of either table.

@@ -74,9 +74,10 @@
   public ColumnTablePanel(int heightPercentage, int widthPercentage,
 			  int borderSides, String[][] headings,
 			  String[][] contents) {
-    // headings and contents are used as parallel tables. contents needs at least one row, headings
-    // needs at least as many rows, and each headings row must be at least as long as its contents
-    // row. No string may be null. borderSides is left at 8, so only the top border is drawn.
+    // headings and contents are used as parallel tables. Either may be empty, have a different
+    // number of rows than the other, or have rows of differing lengths; a missing cell is treated
+    // as empty. No row or string may be null. borderSides is left at 8, so only the top border is
+    // drawn.
     this.headings = headings;
     this.contents = contents;
   }
@@ -150,26 +151,31 @@
     // contents.
     int dt = Math.max(hdt, cdt);
     
-    // Add each heading's width to the content width of the same cell.
+    // Count rows and columns over both tables, since either may be ragged or have more rows than
+    // the other.
+    int lines = Math.max(headingWidths.length, contentWidths.length);
+    int cols = 0;
+    for (int i = 0; i < headingWidths.length; i++) {
+      cols = Math.max(cols, headingWidths[i].length);
+    }
     for (int i = 0; i < contentWidths.length; i++) {
-      // Each cell width becomes heading plus contents, because contents are drawn directly after
-      // their heading.
-      int[] contentRow = contentWidths[i];
-      int[] headingRow = headingWidths[i];
-      for (int j = 0; j < contentRow.length; j++) {
-	contentRow[j] += headingRow[j];
-      }
-    }
+      cols = Math.max(cols, contentWidths[i].length);
+    }
+
+    // A table without cells has nothing to place, so only background and borders are painted.
+    if (cols == 0) { return; }
     
     // Get each column's largest cell width, and the widest column.
-    int[] columns = new int[contentWidths[0].length];
+    int[] columns = new int[cols];
     // columns holds maximum widths until the placement below overwrites each entry with an
     // x-coordinate.
     int maxw = 0;
-    for (int i = 0; i < contentWidths.length; i++) {
-      int[] row = contentWidths[i];
-      for (int j = 0; j < row.length; j++) {
-	columns[j] = Math.max(columns[j], row[j]);
+    for (int i = 0; i < lines; i++) {
+      for (int j = 0; j < cols; j++) {
+	// Each cell width is heading plus contents, because contents are drawn directly after their
+	// heading. A missing heading or content cell counts as zero width.
+	int cell = widthAt(headingWidths, i, j) + widthAt(contentWidths, i, j);
+	columns[j] = Math.max(columns[j], cell);
 	maxw = Math.max(maxw, columns[j]);
       }
     }
@@ -271,7 +277,7 @@
     /* 
       Get the spacing between lines and the first baseline.
     */
-    int lines = contentWidths.length;
+    // lines counts every row of either table, so heading rows without contents get a line too.
     // g3 is the gap between lines, g4 what remains above the first and below the last line, and gg
     // the top half rounded up. For example, h=100, 2 lines and ht+dt=15 give g3=23, g4=47, gg=24.
     int g3 = ((h - (lines * (ht + dt))) / (lines + 1));
@@ -308,16 +314,26 @@
     
     int baseline = gg + ht;
     for (int i = 0; i < contents.length; baseline += g3 + (ht + dt), i++) {
-      int[] leftmostContent = headingWidths[i];
       String[] contentRow = contents[i];
       for (int j = 0; j < contentRow.length; j++) {
 	String s = contentRow[j];
 	if (s.length() > 0) {
-	  // Contents start exactly at the heading's right edge, with no space added.
-	  g2.drawString(s, columns[j] + leftmostContent[j], baseline);
-	}
-      }
-    }
+	  // Contents start exactly at the heading's right edge, with no space added. A cell without a
+	  // heading starts at its column.
+	  g2.drawString(s, columns[j] + widthAt(headingWidths, i, j), baseline);
+	}
+      }
+    }
+  }
+
+
+  /**
+   * Returns the width stored at row i, column j of the given table, or 0
+   * when that row or cell does not exist.
+   */
+  private static int widthAt(int[][] widths, int i, int j) {
+    if (i >= widths.length || j >= widths[i].length) { return 0; }
+    return widths[i][j];
   }
 
 
